The launch helper for the tests asks for the same things again and again. It waits until a track title or the player dialog is there, then searches for it a second time with a forced non-null or a cast. Its two waits each carry their own polling loop, and they treat the deadline differently: the wait for a started activity can give up without looking at what its last pass brought. The preparation for a returning user repeats its condition too. Each thing should be asked for once, and both waits should take a last look before failing. Signatures and failure messages stay as they are.

The awkward idiom here is asking a question, throwing the answer away and asking it again. openPlayer shows it best. It waits until findText finds the track's title, which means it has the TextView in hand, but the condition reduces that to a Boolean. The next statement runs the same search again and needs !! to claim what the wait has just proved. The end of the function does the same with the player: a safe cast inside the condition, then host.fragments.last() with a hard cast to get the dialog that was already found.

The cause is that awaitMain can only report done or not done. As long as a wait takes a () -> Boolean and returns nothing, every caller that wants the object has to fetch it anew. One test already works around this by assigning a variable from inside its awaitMain condition, so the need goes beyond openPlayer. What is missing is a wait that takes a lookup returning something or null and hands back the first non-null result.

awaitStartedActivity already does this for one case, with its own copy of the loop. Both loops compute an end time, idle the main looper and sleep 10 ms per pass, but they order the deadline check differently. awaitMain evaluates its condition first and only then compares the clock. awaitStartedActivity compares the clock first, so an activity started while the looper idles in the final pass is never looked at if the time is up after the sleep.

A timeout of 0 shows the difference. With an intent already queued, awaitStartedActivity(0) finds the loop condition false at once and fails with "No activity started within 0 ms", although the intent is there. awaitMain(0) with a condition that is already true returns normally. I take awaitMain's order for both: look, then check the time, then idle and sleep. After that awaitStartedActivity(0) returns the queued intent, and with nothing queued it still fails with the same text. This is the one difference a caller could notice, and it only turns a failure at the deadline into a success.

So I write the loop once, as a generic awaitFound whose result type is non-null. It takes the timeout, the opening words of the failure message and the lookup. The words default to "Not done", which gives awaitMain its present text, and awaitStartedActivity passes "No activity started". The failure still comes from check, which throws IllegalStateException just as error does, so the exception type stays the same for both waits.

I considered changing awaitMain itself to accept a nullable result. That would break the meaning of the existing Boolean conditions, because false is a non-null value and the wait would end on the first pass. An overload under the same name is no better, since a bare trailing lambda would leave it doubtful which one is meant. Keeping awaitMain with its signature and turning false into null inside it leaves calls such as AppLaunch.awaitMain { SlumberPlayer.isPlaying } working as before. The new wait is not private, since tests that want the object they wait for can use it directly.

The lookup has to run exactly once per pass, and its first result must be the one returned. That matters for nextStartedActivity, which takes the intent off the queue: a second call after a successful one would return the following intent or null. The loop returns the value straight from the call that produced it, so nothing is consumed twice.

In openPlayer I keep findViewById for the recycler view inside the lookup rather than moving it to a local before the wait. Today it is resolved on every pass, and if the home screen were to replace its view while loading, a local would go stale. For "Rainy Harbour" the present code finds the title on some pass and then searches again; afterwards the title from that pass is used directly for the click on its row. For the player, takeIf keeps the requirement that the dialog has a view, so a dialog that is last in the list but has no view yet still counts as not found.

start has the same habit on a smaller scale. With firstLaunch = false it tests !firstLaunch twice and fetches the application twice for two halves of one idea, which the comments already join with an ellipsis. One block with one local says it once. The order of setShown and the preference write stays, and with firstLaunch = true neither runs, as now.

The existing tests that open the player and start the app go through all of these paths. If I were to pin down more, it would be the deadline: a queued intent with a timeout of 0 is returned, an empty queue fails with the unchanged message, and a condition that stays false still fails with "Not done within" and the given number of milliseconds.

@@ -32,10 +32,13 @@
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN), firstLaunch: Boolean = false): MainActivity {
         // A start is a new process: the onboarding state starts over (what was shown stays stored).
         OnboardingSteps.currentState.value = OnboardingState.INITIALIZING
-        // A returning user has seen the onboarding on an earlier start.
-        if (!firstLaunch) SortOrder(RuntimeEnvironment.getApplication()).setShown()
-        // ... and has been asked for the reminder permissions then.
-        if (!firstLaunch) UserPreferences(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("needRequestReminderPermissionsKey", false).commit()
+        if (!firstLaunch) {
+            val app = RuntimeEnvironment.getApplication()
+            // A returning user has seen the onboarding on an earlier start ...
+            SortOrder(app).setShown()
+            // ... and has been asked for the reminder permissions then.
+            UserPreferences(app).prefs.edit().putBoolean("needRequestReminderPermissionsKey", false).commit()
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val next = awaitStartedActivity()
         check(next.component?.className == MainActivity::class.java.name) { "Splash started $next" }
@@ -64,20 +67,24 @@
     /** The splash screen starts the next activity from a timer thread: wait for it. */
     fun awaitStartedActivity(timeoutMs: Long = 30000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            app.nextStartedActivity?.let { return it }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        error("No activity started within $timeoutMs ms")
+        return awaitFound(timeoutMs, "No activity started") { app.nextStartedActivity }
     }
 
     /** Lets the main looper and the app's background work run until [done], for at most [timeoutMs]. */
     fun awaitMain(timeoutMs: Long = 30000, done: () -> Boolean) {
+        awaitFound(timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until [find] gives a value, and returns
+     * that value. [find] runs once per pass, and once more when the time is up. If there is still
+     * nothing after [timeoutMs], the wait fails with a message that starts with [failure].
+     */
+    fun <T : Any> awaitFound(timeoutMs: Long = 30000, failure: String = "Not done", find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Not done within $timeoutMs ms" }
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$failure within $timeoutMs ms" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -92,11 +99,14 @@
 
     /** Starts the app (or goes on in [main]) and taps the home's track [track], which opens the full player. */
     fun openPlayer(track: String = "Rainy Harbour", main: MainActivity = start()): Pair<MainActivity, AudioPlayerDialog> {
-        awaitMain { findText(main.findViewById<RecyclerView>(R.id.recyclerView), track) != null }
-        (findText(main.findViewById(R.id.recyclerView), track)!!.parent as View).findViewById<View>(R.id.id_0070).performClick()
+        val title = awaitFound { findText(main.findViewById<RecyclerView>(R.id.recyclerView), track) }
+        val row = title.parent as View
+        row.findViewById<View>(R.id.id_0070).performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        awaitMain { (host.fragments.lastOrNull() as? AudioPlayerDialog)?.view != null }
-        return main to host.fragments.last() as AudioPlayerDialog
+        val player = awaitFound {
+            (host.fragments.lastOrNull() as? AudioPlayerDialog)?.takeIf { it.view != null }
+        }
+        return main to player
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
